Subclasses of the common OkHttp callback only ever see the status code and the body text. They cannot read the response headers, the status message, or the URL that actually answered, for example after a redirect. A listener's success notification carries no HTTP details at all, because the code is only passed on failure. This makes header-driven handling impossible and error reporting vague. The callback should keep this response metadata and let subclasses and listeners read it while the response is being delivered and afterwards. This includes the request URL when the network fails, while everything delivered today stays unchanged.

The callback today splits its work across two threads. onResponse runs on OkHttp's thread, reads response.code() and the whole body through ResponseBody.string(), and then posts a Runnable to a main-looper Handler. That Runnable calls deliverResponse with just two values, the integer code and the body text. Everything else on the Response object is dropped at that point: the headers, the status message and the request the response belongs to. onFailure posts notifyErrorHappened(0, NETWORK_ERROR_CODE, exception.getMessage()) and keeps nothing about the Call.

This limits what the program can do on top of this class. The hooks a subclass can override, handleRawResponse, transform and parseJson, all get only (responseCode, responseBody) or just the body. A subclass that wants to look at Content-Type, read a server-provided header, or tell which endpoint answered has no way to do so. The success path is worse. The listener's onSuccess receives the callback object and the parsed data, and the only extra context it can pull from the callback is getSequenceNumber and getExtra. ApiClient works this way: it forwards callback.getSequenceNumber() and callback.getExtra() to its own listener. The HTTP status is only attached on failure, inside OkHttpException.

So I want the callback to keep the response metadata alongside the sequence number and extra Bundle it already carries. It also needs to expose that metadata through public getters, because the listener sees the callback as a CommonCallback<?> and not as a subclass. The fields to keep are the HTTP status code, the status message, the Headers object and the request URL.

There is another way the code itself suggests: widen the hooks, for example a parseJson overload that receives the headers. I decided against it. parseJson, handleRawResponse and transform are overridden by several subclasses in the program (UpgradeCallback, VoidCallback and ZoneCallback override parseJson, TimeCallback overrides transform), so changing their signatures would break them. Adding overloads would fork the hook contract for little gain. Passing more through the listener would change DisposeDataListener, which lives outside this class. Getters on the callback leave every existing signature alone. They work for subclasses inside any hook and for listeners after delivery, and they follow the pattern getExtra and getSequenceNumber already set.

Where to capture the values follows from the threading. They have to be stored in onResponse before handler.post, on the OkHttp thread, just as responseCode and responseBodyText are computed there now. Plain fields are enough. Handler.post puts the Runnable on the main looper's MessageQueue under that queue's lock, and the looper takes it off under the same lock. That gives a happens-before edge, so writes made before the post are visible when deliverResponse runs. I will note this in a short comment so nobody later moves the assignments after the post or assumes the fields need to be volatile. Reads from other threads outside the delivery path carry no such guarantee, but the listener is always notified on the main thread, which is where these getters are meant to be used.

I take the URL from response.request().url() rather than from the Call. OkHttp follows redirects by default, and the Request attached to the final Response is the one that actually answered, so it is the more useful value for error messages and diagnostics. In onFailure there is no Response, so the URL comes from call.request().url(), the request as originally built. I set it at the top of onFailure, before the cancellation check. Cancelled calls are still only logged and the listener still hears nothing, so storing the URL there changes nothing observable.

The status code gets its own field even though deliverResponse already passes it around. Without a field the success path cannot see it at all. The field stays 0 until a response arrives, which matches the response code that onFailure already reports for network errors. A listener that reads getStatusCode() after a network failure therefore sees 0, consistent with OkHttpException. A field named responseCode would be shadowed by the local final int responseCode in onResponse, so I name it statusCode and the getter getStatusCode to avoid confusion between the two.

For headers I want a getter that never returns null, so callers can iterate safely. When nothing has been captured it returns Headers.of() with no arguments, which is an empty Headers instance. Next to it I add a single-value lookup that delegates to Headers.get(name). That method matches names case-insensitively and returns the last value, or null when the header is absent. I also add a multi-value lookup that delegates to Headers.values(name) for headers that repeat, such as Set-Cookie. It returns an empty list when there is no response. These need three imports, okhttp3.Headers, java.util.Collections and java.util.List. All three come from libraries the file already depends on.

The status message needs a caveat in its comment. It is null before any response. It can also legitimately be empty, because HTTP/2 carries no reason phrase and OkHttp then reports an empty message. Callers should not treat an empty string as "no response"; getStatusCode() is the reliable signal for that.

Every new public getter gets @KeepIt like the existing public accessors. Subclasses and listeners in other packages reach them by name, and the class already marks its public accessors that way. The fields stay private. Subclasses read them through the getters, so a subclass cannot accidentally overwrite the values the listener later reads.

Some documentation has to move with the code. The class comment says onResponse reads the status code and body and posts deliverResponse. That is still true, but it should also say what is kept for later reading. The handleRawResponse comment is the natural place to tell subclass authors that the metadata is already set when the hooks run. The deliverResponse comment about empty bodies stays accurate, since the failure codes and messages are untouched.

Nothing that reaches the listener changes. deliverResponse still branches on the same code and body, produces the same OkHttpException codes (-2 with "Server internal error" or "Empty server returned", -2 with "Json format error", -3 with "Other exception"), and calls parseJson with the same arguments. onFailure still posts notifyErrorHappened(0, -1, message). The new state is purely additive.

Two examples. Take a request that is redirected once and then answered with 200, a Content-Type of application/json and the body {"ecode":0}. Today the subclass's parseJson gets (200, "{\"ecode\":0}") and nothing else, and the listener's onSuccess can learn only the sequence number and extra. With the new lines the same hooks run with the same arguments. In addition, getStatusCode() returns 200, getResponseHeader("content-type") returns "application/json", and getRequestUrl() returns the redirect target, not the original URL. Now take a connection that fails with an IOException whose message is "timeout". Both today and afterwards the listener gets an OkHttpException with response code 0, code -1 and message "timeout". Afterwards getRequestUrl() also returns the URL that was attempted, getStatusCode() returns 0, getResponseHeaders() is empty, and getResponseMessage() is null.

A test should pin down several things. Values captured in onResponse must be readable inside parseJson and inside the listener's onSuccess and onFailure. The URL must reflect a redirect. Header lookup must be case-insensitive, and multi-valued headers must return every value. After a network failure the headers must be empty and non-null, the status code must be 0 and the URL must be set. Cancelled calls must still notify nobody. Finally, the existing error codes and messages for empty, non-JSON and throwing bodies must be exactly as they are now.

@@ -6,6 +6,10 @@
  * handleRawResponse. Otherwise it runs transform, checks that the result is JSON and passes it to
  * parseJson, whose base version does nothing. In the shown code, listener.onSuccess is reached
  * only through notifyDataChanged. Cancelled calls are only logged.
+ *
+ * Before posting, onResponse also keeps the status code, status message, headers and final URL
+ * of the response, and onFailure keeps the URL of the failed request. Subclasses can read them
+ * inside their hooks, and the listener, which receives this callback, can read them afterwards.
  */
 package com.galsavan.android.common.okhttp.response;
 
@@ -21,9 +25,12 @@
 import com.galsavan.android.common.okhttp.listener.DisposeDataListener;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -52,6 +59,16 @@
 
     private Bundle extra;
 
+    /**
+     * Metadata of the HTTP response. onResponse sets it on the OkHttp thread before posting the
+     * delivery, so it is already in place when deliverResponse and the listener run on the main
+     * thread. Until a response arrives the code stays 0, the message, headers and URL stay null.
+     */
+    private int statusCode;
+    private String responseMessage;
+    private Headers responseHeaders;
+    private String requestUrl;
+
     @KeepIt
     public CommonCallback(int sequenceNumber, Bundle extra, DisposeDataHandle handle) {
         this.sequenceNumber = sequenceNumber;
@@ -68,8 +85,65 @@
     }
 
     /**
+     * HTTP status code of the response, or 0 when no HTTP response arrived, which matches the
+     * response code reported for network errors.
+     */
+    @KeepIt
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * HTTP status message of the response, or null when no HTTP response arrived. It may be empty
+     * even for a real response, since HTTP/2 carries no status message.
+     */
+    @KeepIt
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * Headers of the response. Never null: empty when no HTTP response arrived.
+     */
+    @KeepIt
+    public Headers getResponseHeaders() {
+        return responseHeaders == null ? Headers.of() : responseHeaders;
+    }
+
+    /**
+     * Last value of the named response header, matched case-insensitively, or null when the header
+     * is absent or no HTTP response arrived.
+     */
+    @KeepIt
+    public String getResponseHeader(String name) {
+        return responseHeaders == null ? null : responseHeaders.get(name);
+    }
+
+    /**
+     * All values of the named response header in order, for headers that may repeat. Empty when
+     * the header is absent or no HTTP response arrived.
+     */
+    @KeepIt
+    public List<String> getResponseHeaderValues(String name) {
+        if (responseHeaders == null) {
+            return Collections.emptyList();
+        }
+        return responseHeaders.values(name);
+    }
+
+    /**
+     * URL of the request. After a response this is the URL that answered, following any redirects;
+     * after a failure it is the URL of the request as it was built. Null before either arrives.
+     */
+    @KeepIt
+    public String getRequestUrl() {
+        return requestUrl;
+    }
+
+    /**
      * Returning true means the subclass consumed the body itself, and deliverResponse then skips
-     * transform, the JSON check and parseJson.
+     * transform, the JSON check and parseJson. The status code, status message, headers and URL of
+     * the response are already available through the getters while this and the other hooks run.
      */
     @KeepIt
     protected boolean handleRawResponse(int responseCode, String responseBody) {
@@ -137,6 +211,8 @@
 
     @Override
     public void onFailure(Call call, final IOException exception) {
+        // No response exists here, so only the URL of the request as it was built can be kept.
+        requestUrl = call.request().url().toString();
         if (call.isCanceled()) {
             Log.w(TAG, "# >>> onFailure: " + exception.getMessage());
         } else {
@@ -157,6 +233,13 @@
             Log.w(TAG, "# >>> onResponse Canceled");
         } else {
             final int responseCode = response.code();
+            // Kept before the post below. Handler.post hands the Runnable to the main looper's
+            // message queue under its lock, so these writes are visible when deliverResponse runs.
+            statusCode = responseCode;
+            responseMessage = response.message();
+            responseHeaders = response.headers();
+            // The request of the response reflects redirects, so this is the URL that answered.
+            requestUrl = response.request().url().toString();
             final ResponseBody responseBody = response.body();
             // string() reads the whole body here on the OkHttp thread, so the main thread only
             // gets finished text. An IOException while reading propagates out of onResponse.
